Every workgroup search opens every row that comes back, even when the caller only wants the first match or a short list. A lookup by name or search code that needs one workgroup pays for opening all the others.

Let callers give a maximum, as an extra int argument, to these searches on the home class: by where criteria, over all workgroups, by name and by search code. Only that many leading rows should be opened, in the order they come back. Zero gives an empty array, and a negative maximum is rejected with IllegalArgumentException before searching. Searches without a maximum must behave as they do today.

The cost sits in convertSearchResult. It receives the raw ApiAttributeValues rows, allocates an IWorkgroup array of result.length, and calls entityOpen once for each row. Nothing in that loop can stop early, because the method is never told how much of the result the caller wants.

That is fine for a caller that walks the whole result. It is wasteful for one that calls searchOnName or searchOnSearchcode and then takes slot 0, or that fills a short pick list from findAllWorkgroup. Such a caller can only throw the surplus away after each surplus row has already been turned into an entity. The work therefore grows with the number of matches and not with the number of workgroups used.

The remedy has to reach the loop, so I want the limit to arrive there as a number. A second form of convertSearchResult takes the rows and a maxRows value, computes the smaller of result.length and maxRows, sizes the array to that, and loops to that bound. The existing one-argument form passes Integer.MAX_VALUE to it. An array length can never exceed that value, so the minimum is always result.length and unbounded searches open exactly the rows they open now.

Take a search by name that yields 500 rows, where the caller wants one. Today the array has 500 slots and entityOpen runs 500 times before the caller sees anything. With a maximum of 1, the minimum of 500 and 1 is 1, so entityOpen runs once, on result[0], and a one-element array comes back. Its single element comes from the same row that fills slot 0 of the unbounded result.

The other direction matters as well. If the search yields 2 rows and the caller allows 5, the minimum is 2 and the array has two slots, both filled. The limit is a ceiling, so a caller never has to step over trailing nulls. Sizing the array to maxRows would have been an easy mistake here, and with Integer.MAX_VALUE as the unbounded value it would also have tried to allocate an enormous array.

I should be honest about what this does not save. The bounded searches still call the same findValues as the unbounded ones, so all matching rows are still fetched. Pushing a limit into the fetch would need support in the inherited helper, and I have no grounds to assume it has any. How much time is gained depends on what entityOpen does with a row, which is probably more than a field copy but still has to be measured. What is certain is that the number of those calls drops to the limit.

I considered leaving the array shape behind and handing out something that opens rows as the caller steps through it. That would also stop early, but it would give this class a second result style beside IWorkgroup[], and failures in entityOpen would surface in the middle of the caller's loop instead of inside the search. Remembering opened workgroups between searches is another route, but then a caller could receive a stale or shared entity where today each row is opened afresh. A plain maximum keeps the array, the order and the freshness.

Four searches get the bounded form: the one by where criteria, the one over all workgroups, and those by name and by search code. The first is the general route, the second is the one whose result is probably largest, and the last two are the lookups where a caller most naturally wants a single hit. Giving every attribute search a twin would swell the class for little return, since a caller with a less common need can probably express it as where criteria. The finder that takes a Long stays as it is, too.

For name and search code there is a small trap in the numeric keys. If the bounded method carried its own copy of 694878211L or 614531150L, the key would stand in three places per attribute instead of in the label method and one search. So I let the short form call the long form with Integer.MAX_VALUE, and the key moves along with the findValues call. The String value still goes to findValues in the same position with the same static type, so the same overload is chosen. The two general finders carry no key, so their existing bodies can stay untouched.

Next are the odd values. Zero is a sensible request for nothing and falls out naturally: the minimum is 0, the loop body never runs, and an empty array is returned. A negative number has no sensible meaning, and without a check it would fail at the array allocation with a NegativeArraySizeException, after the search had already run. I prefer a small check called first in each bounded method, which throws IllegalArgumentException with the offending number in the text. With -1 the caller gets that exception and findValues is never reached.

Null keeps its present meaning. When findValues gives a null row array, convertSearchResult returns null today, and the bounded form keeps the same test in front of the size calculation, so the limit is never compared with the length of a missing array. A caller that asks for 0 rows can therefore still receive null instead of an empty array in that case. I keep it that way so the bounded and unbounded searches agree, and I state it in the comments.

One difference follows from opening fewer rows. Today, if any row opens as something other than an IWorkgroup, the cast throws and the whole search fails. Under a limit, such a row beyond the maximum is never opened, so it cannot fail the search. That is the natural consequence of the request. Unbounded searches still touch each row and fail as before.

The session hands this home out typed as IWorkgroupHome, through a cast on getHome. The bounded searches live on the class, so a caller holding the interface needs the class type to reach them until the interface declares them as well. That is a separate step, because any other implementer of the interface would have to follow. Current callers compile as they do now, since the new methods differ in argument count from the existing ones of the same name. Some comments need attention too: the overview at the top and the note on the where finder both say that each row is opened, which holds only for searches without a maximum.

A test should use a subclass or stub that supplies rows and counts entityOpen calls. With three rows it should pin down that a maximum of 2 gives two workgroups, from rows 0 and 1 in that order, with exactly two opens; that a maximum of 5 gives three; that 0 gives an empty array with no opens; and that -1 throws before any rows are requested. It should also check that a null row array stays null with a limit, and that searchOnName and searchOnSearchcode without a limit still open all three rows with their own keys.

@@ -4,8 +4,9 @@
  * label for each searchable attribute. Most public methods pass a fixed numeric attribute key to
  * an inherited helper (getLabel, findValues, entityOpen or openNew) and cast or convert what comes
  * back. Every search sends the raw ApiAttributeValues rows through convertSearchResult, which
- * opens each row as an IWorkgroup. The session-taking constructor must be used, because it fills
- * in the inherited fields and the entitlement object that the other methods rely on.
+ * opens each row as an IWorkgroup, or only the leading rows when the caller gives a maximum. The
+ * session-taking constructor must be used, because it fills in the inherited fields and the
+ * entitlement object that the other methods rely on.
  */
 package com.hp.itsm.api.impl;
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Every finder follows the same two steps: fetch raw attribute rows, then turn each row into
-     * an opened IWorkgroup. A null row array stays null and is not turned into an empty array.
+     * Every finder follows the same two steps: fetch raw attribute rows, then turn the rows into
+     * opened IWorkgroups. Without a maxRows argument each row is opened. A null row array stays
+     * null and is not turned into an empty array.
      */
     public IWorkgroup[] findWorkgroup(IWorkgroupWhere where) {
         ApiAttributeValues[] hashtables = findValues(where);
@@ -120,6 +122,21 @@
     }
 
     /**
+     * Opens no more than maxRows workgroups, taken from the front of the matching rows. All
+     * matching rows are still fetched; what is saved is opening the ones past the limit.
+     *
+     * @param where   criteria, as for the overload without a limit
+     * @param maxRows highest number of workgroups to open, zero or more
+     * @return the opened workgroups in row order, or null if the search gives a null row array
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public IWorkgroup[] findWorkgroup(IWorkgroupWhere where, int maxRows) {
+        checkMaxRows(maxRows);
+        ApiAttributeValues[] hashtables = findValues(where);
+        return convertSearchResult(hashtables, maxRows);
+    }
+
+    /**
      * Overload that takes a Long instead of a where object. It still goes through
      * convertSearchResult, so its null and order behaviour match the other finders.
      */
@@ -138,6 +155,19 @@
     }
 
     /**
+     * Fetches the same rows as the no-argument overload, but opens only the first maxRows of them.
+     *
+     * @param maxRows highest number of workgroups to open, zero or more
+     * @return the opened workgroups in row order, or null if the search gives a null row array
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public IWorkgroup[] findAllWorkgroup(int maxRows) {
+        checkMaxRows(maxRows);
+        ApiAttributeValues[] hashtables = findValues();
+        return convertSearchResult(hashtables, maxRows);
+    }
+
+    /**
      * Each attribute has a getLabel method and a searchOn method that use the same key. For
      * example, both getLabelWorkgroupNotSelectable and searchOnWorkgroupNotSelectable use 385013L.
      * When changing a key, change both members of the pair.
@@ -239,7 +269,20 @@
      * the key separates them.
      */
     public IWorkgroup[] searchOnName(String value){
-        return convertSearchResult(findValues(694878211L, value));
+        return searchOnName(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens only the first maxRows matches, so a caller that needs a single workgroup can pass 1.
+     *
+     * @param value   name to search for
+     * @param maxRows highest number of workgroups to open, zero or more
+     * @return the opened workgroups in row order, or null if the search gives a null row array
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public IWorkgroup[] searchOnName(String value, int maxRows){
+        checkMaxRows(maxRows);
+        return convertSearchResult(findValues(694878211L, value), maxRows);
     }
 
     public String getLabelOpeningHours() {
@@ -267,7 +310,20 @@
     }
 
     public IWorkgroup[] searchOnSearchcode(String value){
-        return convertSearchResult(findValues(614531150L, value));
+        return searchOnSearchcode(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens only the first maxRows matches, like the limited search on name.
+     *
+     * @param value   search code to search for
+     * @param maxRows highest number of workgroups to open, zero or more
+     * @return the opened workgroups in row order, or null if the search gives a null row array
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public IWorkgroup[] searchOnSearchcode(String value, int maxRows){
+        checkMaxRows(maxRows);
+        return convertSearchResult(findValues(614531150L, value), maxRows);
     }
 
     public String getLabelStatus() {
@@ -650,15 +706,34 @@
      * give a two-element array whose slot 0 comes from result[0].
      */
     private IWorkgroup[] convertSearchResult(ApiAttributeValues[] result) {
+        return convertSearchResult(result, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rejects a negative limit. The limited finders call this first, so that a bad argument does
+     * not cost a search.
+     */
+    private void checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+    }
+
+    /**
+     * Opens the leading rows only, at most maxRows of them. Rows past the limit are never passed
+     * to entityOpen.
+     */
+    private IWorkgroup[] convertSearchResult(ApiAttributeValues[] result, int maxRows) {
 
         // A null row array becomes a null return, so callers of every finder must check for null.
         // A zero-length array gives a zero-length IWorkgroup array instead.
         if (result != null) {
-            // The array is sized exactly to the row count, so its slots match the indexes of
-            // result one to one.
-            IWorkgroup[] wgs = new IWorkgroup[result.length];
-
-            for (int i = 0; i < result.length; i++) {
+            // The array is sized to the rows that are really opened, so it has no empty slots and
+            // each slot matches the same index of result.
+            int rowCount = Math.min(result.length, maxRows);
+            IWorkgroup[] wgs = new IWorkgroup[rowCount];
+
+            for (int i = 0; i < rowCount; i++) {
                 // Opens each row through the inherited entityOpen overload that takes a row. A
                 // non-IWorkgroup result throws ClassCastException, and then no partial array is
                 // returned.
